A picklist line has two separate flags, scanned and cancelled, and nothing says whether the line still has to be picked. Each caller has to combine the flags by hand and can get it wrong. The item should answer "is this line still waiting to be picked?" directly.

Today the item holds `scanned` and `cancelled` as two independent booleans. Each has its own getter and setter, and there is no logic that relates them. The header comment says so: no validation or cross-field logic. A line that is done for picking purposes, because it has been scanned or because it has been cancelled, looks no different from any other state unless the reader checks both flags. The picklist manager sets `scanned` to true on the scanned item. The DAO sets `cancelled` to false when it loads rows and writes both flags back separately. So the question "what is left to pick" is probably answered ad hoc wherever it is needed.

I want one read-only query on the entity that says whether the line is still pending, meaning neither scanned nor cancelled. I considered a third stored flag or an enum status. That would change the columns the DAO writes and the saved data, which I must not touch. A derived method stores nothing and keeps every existing getter and setter exactly as it is. It fits the file's job, which is to describe one picklist line. I don't add a setter, because pending is only a consequence of the two flags. I leave `toString` alone so log output does not change.

For the edge cases, a freshly built item has both flags false, so it reports pending. This agrees with the field comment that a new item counts as neither scanned nor cancelled. Take an item whose `setScanned(true)` was called: `isScanned()` returns true and the new query returns false. Take an item with `setCancelled(true)` and `scanned` still false: today a caller that checks only `isScanned()` sees false and could treat it as still to pick. The new query returns false for it. An item with both flags true also reports not pending. `scannedQuantity` plays no part, because there is no target quantity on the item to compare it against.

The header comment's claim that there is no cross-field logic becomes false, so I correct it to name this single derived query. A test should pin all four combinations of the two flags.

@@ -2,7 +2,8 @@
  * Mutable data holder for one picklist line item: string codes for shelf, SKU, picklist, pick
  * bucket and item, a product name, an id, a slot, a scanned quantity, a scan identifier and two
  * flags. Each field is read and written only through its own getter and setter, and there is no
- * validation or cross-field logic. Until set, string fields are null, int fields are 0 and both
+ * validation. The only cross-field logic is the read-only pending check, which combines the two
+ * flags and stores nothing. Until set, string fields are null, int fields are 0 and both
  * flags are false. toString gives a readable dump for logs.
  */
 package com.sydevel.uniware.domain.entity;
@@ -98,6 +99,15 @@
         this.scanned = scanned;
     }
 
+    /**
+     * Tells whether this line still has to be picked: true only while the item is neither
+     * scanned nor cancelled. A freshly built item is pending. The value is derived from the two
+     * flags on every call and is never stored.
+     */
+    public boolean isPending() {
+        return !scanned && !cancelled;
+    }
+
     public String getProductName() {
         return productName;
     }
